The add-on manager tests miss several things a user can run into. Nothing checks what the screen reports while a manifest is still on its way, whether the form recovers after a failed install, whether a dismissed tracker asks for consent again, or how reordering treats a switched-off add-on in a longer list. The search service test says no manifest was requested but judges that only by the error text. Please cover these cases in the existing test class and make the search service check a direct one, so that regressions in the install flow show up.

The in-memory repository answers fetchAddon in a single expression. It looks the URL up in manifests and returns either Success or Error("not found") at once. That is enough for checking final results, but it hides two facts that the install flow depends on: whether a manifest was requested at all, and what the screen reports while the request is still open.

The search service test shows the first gap most clearly. Its comment says that the service was asked for its caps and that an add-on manifest was not. The assertions after it check that the error starts with a given Russian text and that the installed list is still listOf(first). Neither of them observes fetchAddon, so the second half of the comment is inferred from a message.

Take the caps URL used in that test as an example. If the view model called fetchAddon with it and then also tried the registrar, the present fake would return Error("not found") and keep no trace of the call. The registrar's message could still end up in the state, and the test would pass. With a record of requested URLs, the same run leaves one entry in the record, and a comparison with an empty list fails.

I therefore want the fake to remember every URL passed to fetchAddon. A MutableStateFlow holding a list fits, because installed is already kept that way and addAddon already appends with the same value-plus-element form. The URL has to be recorded before the answer is produced, so that a test can also use the record as a signal that the request has started.

The second gap needs a way to hold a request open. A delay inside fetchAddon would make the test depend on timing and would slow down every other test that fetches. A nullable CompletableDeferred is better: when it is null, fetchAddon answers immediately as it does today, and when a test sets it, fetchAddon suspends until the test completes it. The type comes from the coroutines library that the file already uses for its flows.

With that gate, an install of the second add-on can be examined in the middle. Under the present lines, its manifest URL gives Success(second) immediately, so there is no reliable moment to look at. Under the new lines, the record contains the URL, isInstalling must be true and the repository must still hold only first. Once the gate is completed, the list must become first followed by second, isInstalling must be false and the URL field must be empty.

I idle the main looper before looking at the held state. The record proves that the request has begun, but an install that wrongly went ahead might still be queued. Idling gives such work the chance to run, so the assertion that only first is installed carries more weight than one made straight after the URL is recorded.

Reordering deserves a longer list. With two add-ons, moving one up by a single position and moving it straight to the top give the same result. With three, the two behaviours differ: starting from first, a disabled second and tracker, one move must give first, tracker, disabled second, and another must give tracker, first, disabled second. I check the screen's list and the repository's list after each move.

Making the middle add-on disabled adds a useful case without another test. The fake's setAddonOrder keeps only the URLs it is given, so a view model that sent just the enabled add-ons would lose the disabled one, and the comparison would fail. Comparing whole Addon values also covers the enabled flag. The view model probably lists disabled add-ons, since a manager has to let the user switch them back on, but the first run has to confirm that.

For that test I assign the three add-ons to repository.installed directly instead of installing them one after another. The tracker would otherwise stop for consent, which has nothing to do with ordering. The test waits until the view model lists three add-ons before the first move, because a move made against an empty list would say nothing.

Recovery after failure is a separate case. An unknown manifest URL must leave an error, end the installing state and leave the repository with first alone. Entering the URL of the second add-on afterwards and installing again must succeed and leave no error behind. The view model probably clears the error when the URL changes or when the new attempt starts. The test accepts either, because it looks only at the state after the successful install.

The consent case guards against a dismissal that leaves something behind. If the controller remembered a dismissed request, or the view model stayed in its installing state, a second attempt on the same tracker would never present a request, or would go ahead unasked. I run the same round twice on one view model: each round waits for a pending request, checks that isInstalling is true and dismisses. It then waits until the request is gone and isInstalling is false, and checks that the tracker has not been added. I set the URL again in each round, so the test does not depend on whether a dismissal clears the field.

I avoid asserting an exact number of fetches in the install tests. An install may reasonably read a manifest more than once, for instance if the consent controller reads it as well, and that number is not what these tests are about. Checking that the URL is in the record is enough for the held install. Only the search service test demands an empty record, because there any fetch is the mistake it looks for.

The existing tests keep all their assertions, and fetchAddon still returns the same result for the same URL when no gate is set. Two comments need to follow the change: the header, which describes three tests, and the note on the unknown URL, which names only one test that relies on it. All of this is confined to test code, so the application behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Exercises AddonManagerViewModel against InMemoryAddons, a repository that keeps the installed
- * list in a MutableStateFlow and serves manifests from a URL map. One test installs an addon by
- * URL and reorders it. Another shows TrackingAddonConsentController holding a tracker install
- * until consent is dismissed. A third shows a torznab-style URL handled by the registrar set by
- * TorznabSource.init instead of a manifest fetch. awaitUntil waits for the asynchronous work
- * before each assert.
+ * list in a MutableStateFlow and serves manifests from a URL map. It also records the manifest
+ * URLs asked for and can hold a fetch open, so an install can be examined halfway.
+ *
+ * Installing: an addon is installed by URL and reordered, an install waits for its manifest, and
+ * a failed install is followed by a successful one. Reordering: an addon moves up a longer list
+ * one place at a time, past a disabled one. Consent: TrackingAddonConsentController holds a
+ * tracker install until consent is dismissed, and asks again on the next attempt. Search service:
+ * a torznab-style URL is handled by the registrar set by TorznabSource.init instead of a manifest
+ * fetch. awaitUntil waits for the asynchronous work before each assert.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -23,10 +27,12 @@
 import com.sysalin.tv.domain.repository.AddonRepository
 import com.sysalin.tv.kinohub.KinoHubSourceRegistry
 import com.sysalin.tv.kinohub.TorznabSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +49,27 @@
          * copy.
          */
         val installed = MutableStateFlow(installed)
+        /**
+         * Every URL passed to fetchAddon, recorded before the answer, so a test can tell that a
+         * manifest was asked for, or that none was.
+         */
+        val fetchedUrls = MutableStateFlow(emptyList<String>())
+        /**
+         * When set, fetchAddon records its URL and then suspends until the gate is completed. When
+         * null, it answers at once.
+         */
+        var fetchGate: CompletableDeferred<Unit>? = null
         override fun getInstalledAddons(): Flow<List<Addon>> = installed
         /**
          * An unknown URL yields Error("not found"), which the last install in
-         * trackingAddonWaitsForConsent relies on.
-         */
-        override suspend fun fetchAddon(url: String): NetworkResult<Addon> =
-            manifests[url]?.let { NetworkResult.Success(it) } ?: NetworkResult.Error("not found")
+         * trackingAddonWaitsForConsent and the first one in failedInstallCanBeFollowedByAnother
+         * rely on.
+         */
+        override suspend fun fetchAddon(url: String): NetworkResult<Addon> {
+            fetchedUrls.value = fetchedUrls.value + url
+            fetchGate?.await()
+            return manifests[url]?.let { NetworkResult.Success(it) } ?: NetworkResult.Error("not found")
+        }
         override suspend fun addAddon(url: String) {
             // getValue throws for a URL missing from manifests.
             installed.value = installed.value + manifests.getValue(url)
@@ -130,6 +150,47 @@
     }
 
     @Test
+    fun installWaitsForTheManifest() {
+        val gate = CompletableDeferred<Unit>()
+        repository.fetchGate = gate
+        val vm = viewModel()
+        val url = "http://127.0.0.1:1/second/manifest.json"
+        vm.onInstallUrlChange(url)
+        vm.installAddon()
+        awaitUntil { url in repository.fetchedUrls.value }
+        // Idling gives an install that did not wait the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.uiState.value.isInstalling)
+        assertEquals(listOf(first), repository.installed.value)
+
+        gate.complete(Unit)
+        awaitUntil { repository.installed.value.size == 2 && !vm.uiState.value.isInstalling }
+        assertEquals(listOf(first, second), repository.installed.value)
+        assertEquals("", vm.uiState.value.installUrl)
+    }
+
+    @Test
+    fun addonMovesUpOnePlaceAtATimePastADisabledOne() {
+        val disabled = second.copy(enabled = false)
+        // Set directly, since installing the tracker would stop for consent.
+        repository.installed.value = listOf(first, disabled, tracker)
+        val vm = viewModel()
+        awaitUntil { vm.uiState.value.installedAddons.size == 3 }
+
+        // setAddonOrder keeps only the URLs it is given, so a disabled addon left out of the new
+        // order would be missing here.
+        vm.moveAddonUp(tracker.baseUrl)
+        awaitUntil { repository.installed.value != listOf(first, disabled, tracker) }
+        assertEquals(listOf(first, tracker, disabled), repository.installed.value)
+        assertEquals(listOf(first, tracker, disabled), vm.uiState.value.installedAddons)
+
+        vm.moveAddonUp(tracker.baseUrl)
+        awaitUntil { repository.installed.value.first() == tracker }
+        assertEquals(listOf(tracker, first, disabled), repository.installed.value)
+        assertEquals(listOf(tracker, first, disabled), vm.uiState.value.installedAddons)
+    }
+
+    @Test
     fun trackingAddonWaitsForConsent() {
         val vm = viewModel()
         vm.onInstallUrlChange("http://127.0.0.1:1/tracker/manifest.json")
@@ -152,6 +213,38 @@
         // The unknown URL makes fetchAddon return Error, which shows up in the UI state.
         awaitUntil { vm.uiState.value.error != null }
         assertNotNull(vm.uiState.value.error)
+    }
+
+    @Test
+    fun dismissedTrackerAsksForConsentAgain() {
+        val vm = viewModel()
+        // The second round must look exactly like the first: a dismissal leaves nothing behind.
+        repeat(2) {
+            vm.onInstallUrlChange("http://127.0.0.1:1/tracker/manifest.json")
+            vm.installAddon()
+            awaitUntil { consent.pending.value != null }
+            assertTrue(vm.uiState.value.isInstalling)
+
+            consent.dismiss()
+            awaitUntil { consent.pending.value == null && !vm.uiState.value.isInstalling }
+            assertEquals(listOf(first), repository.installed.value)
+        }
+    }
+
+    @Test
+    fun failedInstallCanBeFollowedByAnother() {
+        val vm = viewModel()
+        vm.onInstallUrlChange("http://127.0.0.1:1/unknown/manifest.json")
+        vm.installAddon()
+        awaitUntil { vm.uiState.value.error != null && !vm.uiState.value.isInstalling }
+        assertEquals(listOf(first), repository.installed.value)
+
+        vm.onInstallUrlChange("http://127.0.0.1:1/second/manifest.json")
+        vm.installAddon()
+        awaitUntil { repository.installed.value.size == 2 && !vm.uiState.value.isInstalling }
+        // The error of the first attempt does not outlive the successful one.
+        assertNull(vm.uiState.value.error)
+        assertEquals(listOf(first, second), repository.installed.value)
     }
 
     @Test
@@ -165,6 +258,7 @@
             awaitUntil { !vm.uiState.value.isInstalling }
             // The service itself was asked for its caps (it is down), not an add-on manifest.
             assertTrue(vm.uiState.value.error.orEmpty().startsWith("Сервис не ответил"))
+            assertEquals(emptyList<String>(), repository.fetchedUrls.value)
             assertEquals(listOf(first), repository.installed.value)
         } finally {
             KinoHubSourceRegistry.registrar = null
